The section reader only answers questions the caller already knows to ask: every lookup needs an explicit list of IDs, so there is no way to find out which sections a file actually holds or to load all of them at once. A caller inspecting an unknown file has to guess IDs and read the file again for each guess. Callers should be able to list the IDs present and get every section, as bytes or UTF-8 text, in a stable ID order. A file that cannot be read should stay distinguishable from one that holds no sections.

Today the class has two public entry points, readSections and readStrings, and both take an int array of type values. readSectionBuffers already builds the complete Integer-to-ByteBuffer map for the file. But readSections then uses it only to look up the requested IDs and drops everything else. So the information about which IDs exist is computed and thrown away. A caller that wants to show or check the contents of an arbitrary file has nothing to call.

The request-only shape also leaves an awkward ambiguity, and the existing comment in readSections says so. It returns null both when the file could not be read and when the ID array is empty. A slot for an ID that is not in the file comes back null in readSections and as an empty string in readStrings. Nothing in the readStrings result says whether a section is really there with empty content. A listing of the present IDs fixes that at the source, and a whole-file read removes the need to guess at all.

I want three new public methods. readSectionIds returns the IDs present as a sorted int array. readAllSections returns a Map from ID to a copied byte array. readAllStrings returns the same map with the bytes decoded as UTF-8. Each opens the file through readSectionBuffers, exactly like the existing methods, so the open/close handling and the rule that IOException or FileFormatException yields null stay in one place. All three return null only when readSectionBuffers returns null. A file with an empty section table gives an empty array or an empty map. That finally lets a caller tell "could not read" from "nothing there".

One alternative the code itself suggests is to let callers pass every plausible ID to readSections. That needs a known, bounded ID space, which the code gives no sign of. Another is to make readSectionBuffers public and hand back the ByteBuffers. But its own comment stresses that the channel is closed in finally. readSections also deliberately copies out through copyBuffer rather than exposing the buffers. I keep that contract, so every byte handed out by the new methods is an independent array produced by copyBuffer.

Ordering matters for a listing. The map from Section.readEntries is probably a plain hash map, so its iteration order is not something to promise callers. I put the present sections into a TreeMap, so IDs come out in ascending numeric order. The returned maps are TreeMaps for the same reason.

The filtering and sorting logic is shared by readSectionIds and readAllSections, so it goes into one private helper, presentSections. It keeps only entries with a non-null buffer. That matches readSections, which treats a null buffer the same as a missing ID and leaves the slot null. The listing therefore never names an ID for which readAllSections would have nothing.

The helper also skips a null key. readEntries probably never produces one. Still, TreeMap.put would throw a NullPointerException on it, and readSections could never reach such an entry anyway, since it only calls get with boxed ints. Skipping it keeps the new methods from failing where the old ones quietly work.

readAllStrings builds on readAllSections and decodes each array with new String(bytes, "UTF-8"). The try/catch for UnsupportedEncodingException follows readStrings: print the stack trace and stop decoding. In readStrings the later slots stay null. In the map version the later IDs are simply absent, and I say that in a comment next to the catch. A missing ID cannot arise here otherwise, because readAllSections only holds present sections. So the empty-string substitution that readStrings does has no counterpart, and I do not invent one.

copyBuffer is reused unchanged, with its requirement of an accessible backing array. The new methods copy every section, not just requested ones. A direct or read-only buffer for any ID in the file would therefore make array() throw from readAllSections, where readSections would only throw if that ID were requested. Today readSections already relies on readEntries giving array-backed buffers. That probably holds for every entry, so I leave copyBuffer alone rather than widen the change.

Outside the new methods, a few places change. The header comment gains a sentence about the whole-file readers, and java.util.TreeMap is imported. The comment in readSections about the indistinguishable null cases stays true. I extend it to point callers who want everything toward readAllSections, which returns null only on a read failure. readSections, readStrings and readSectionBuffers behave exactly as before, and no existing signature or result changes.

Take a file holding sections with IDs 7 and 3. Today readSections(file, {3, 5}) gives {bytes of 3, null}, and readStrings gives {text of 3, ""}. The caller never learns that 7 exists. After the change, those calls give the same results. readSectionIds(file) gives {3, 7}, and readAllSections(file) gives a map iterating 3 then 7 with copies of both sections. Now take a readable file with an empty table. readSections(file, {1}) still gives {null}, while readSectionIds gives an empty array and readAllSections an empty map. For a file that cannot be opened, all of them give null.

A test should pin down several things. The ID listing must be ascending regardless of the order IDs appear in the file. An empty table must give an empty array and an empty map, not null. A missing or malformed file must give null from every new method. Each byte array from readAllSections must equal what readSections returns for that single ID. Mutating a returned array must not affect a second call. readAllStrings must decode multi-byte UTF-8 content correctly. Finally, the key set of readAllSections must always match readSectionIds for the same file.

@@ -4,7 +4,10 @@
  * Integer-to-ByteBuffer map with Section.readEntries from the first element found. readSections
  * copies each requested section into its own byte array, in the same order as the requested IDs,
  * and readStrings decodes those arrays as UTF-8. Any IOException or FileFormatException while
- * reading yields null rather than an exception.
+ * reading yields null rather than an exception. readSectionIds lists the IDs present, and
+ * readAllSections and readAllStrings return every present section keyed by ID in ascending ID
+ * order, for callers that do not know in advance which IDs a file holds; these return null only
+ * when the file could not be read.
  */
 package app.storage.sections;
 
@@ -16,12 +19,14 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileSections {
     public static byte[][] readSections(File file, int[] typeValues) {
         Map<Integer, ByteBuffer> sectionMap = readSectionBuffers(file);
         // Returns null both when the file could not be read and when no IDs were requested, so
-        // callers cannot tell these cases apart.
+        // callers cannot tell these cases apart; callers that want every section should use
+        // readAllSections, which returns null only when the file could not be read.
         if (sectionMap == null || typeValues.length <= 0) {
             return null;
         }
@@ -33,6 +38,34 @@
             if (section != null) {
                 results[i] = copyBuffer(section);
             }
+        }
+        return results;
+    }
+
+    public static int[] readSectionIds(File file) {
+        Map<Integer, ByteBuffer> sectionMap = readSectionBuffers(file);
+        if (sectionMap == null) {
+            return null;
+        }
+        // Ascending ID order; an empty table gives an empty array, not null.
+        TreeMap<Integer, ByteBuffer> sorted = presentSections(sectionMap);
+        int[] ids = new int[sorted.size()];
+        int i = 0;
+        for (Integer id : sorted.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public static Map<Integer, byte[]> readAllSections(File file) {
+        Map<Integer, ByteBuffer> sectionMap = readSectionBuffers(file);
+        if (sectionMap == null) {
+            return null;
+        }
+        // An empty table gives an empty map, so null always means the file could not be read.
+        Map<Integer, byte[]> results = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : presentSections(sectionMap).entrySet()) {
+            results.put(entry.getKey(), copyBuffer(entry.getValue()));
         }
         return results;
     }
@@ -68,6 +101,19 @@
         }
         // Reached only after a caught IOException or FileFormatException.
         return null;
+    }
+
+    private static TreeMap<Integer, ByteBuffer> presentSections(Map<Integer, ByteBuffer> sectionMap) {
+        // Keeps only IDs that have a buffer, as readSections does, and orders them by ID so the
+        // result does not depend on the iteration order of the map Section.readEntries built.
+        // A null key is skipped because readSections could never reach it either.
+        TreeMap<Integer, ByteBuffer> sorted = new TreeMap<Integer, ByteBuffer>();
+        for (Map.Entry<Integer, ByteBuffer> entry : sectionMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     private static byte[] copyBuffer(ByteBuffer buffer) {
@@ -107,6 +153,24 @@
         return results;
     }
 
+    public static Map<Integer, String> readAllStrings(File file) {
+        Map<Integer, byte[]> sections = readAllSections(file);
+        if (sections == null) {
+            return null;
+        }
+        // Keeps the ascending ID order of readAllSections.
+        Map<Integer, String> results = new TreeMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : sections.entrySet()) {
+                results.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // As in readStrings, decoding stops; the remaining IDs are left out of the map.
+        }
+        return results;
+    }
+
     /**
      * Private constructor; the class holds only static methods and is never instantiated.
      */
